In the quest list, items lose their place whenever something above them changes. If the masterclass entry appears or disappears, or an earlier group gains or loses lessons, the remaining headers, lessons and rows are treated as different items, so remembered state such as a row's scroll offset can be lost and the visible content jumps. Each item should keep its identity and the list should stay on what the user was viewing, even if a new masterclass entry then lands above the visible area. Item order and content stay the same.

Every call to LazyColumn.item and LazyColumn.items here passes null as the key. With a null key, Compose identifies an item by its index in the whole list. That is only safe when nothing above an item changes, and this list breaks that assumption. The masterclass entry comes first and depends on the quest having a masterclass, on state.isMasterclassFlagEnabled, on inner.owned being false and on state.userLevel being at most 2. When any of these conditions flips, every later item moves by one index and therefore takes over its neighbour's identity.

Take two groups with grouped false and userLevel 2, where the other masterclass conditions hold. The list is the masterclass at index 0, the first header at 1, the first row at 2, the second header at 3 and the second row at 4. If userLevel becomes 3, the masterclass goes and index 2 now holds the second header. Under the present code, anything remembered for the first row belongs to index 2, so it does not follow that row to index 1. With my keys the first row is "row-0" before and after, and its state moves with it.

The same happens without a masterclass. With grouped true, if the first group grows from three lessons to four, the second header moves from index 4 to index 5 and is a different item to Compose. With the new keys it is "header-1" in both cases, because the key depends on the group's position and not on how many lessons come before it.

I build the keys from the item's role and the group's position in groups. Keys taken from the group data would also survive reordering, but group is nullable, so two groups without data would collide, and Compose throws on duplicate keys. Lessons raise a similar question, because nothing here guarantees that a QuestItem is unique across groups. Positions are always unique, and the prefixes keep headers, rows and lessons apart. The cost is that reordering groups, or inserting a lesson in the middle of one, still shifts identity among the affected groups or within that group. The keys are plain strings because Android needs keys that can be saved in a Bundle.

One visible consequence needs to be accepted. A keyed list stays anchored to its first visible item. If the first header is at the top of the screen when the masterclass entry appears, the list stays on that header and the new entry sits just above the visible area. That follows from holding the user's place, and I prefer it to content jumping mid-read. It probably also deserves a check that nothing else adds items with the same keys to the same list.

An empty lesson list needs no special handling: with grouped true, items runs with a count of zero and never asks for a lesson key, so only the header is added. A test should pin down that all keys are distinct when several groups have null data, in both grouped modes. It should also compare the keys at userLevel 2 and userLevel 3 and find that only the masterclass key differs. Finally, growing the first group should leave the second group's keys unchanged.

@@ -2,7 +2,8 @@
  * Fills a lazy list for one quest. It adds an optional masterclass entry first, then a header for
  * each group followed by that group's lessons. The grouped flag chooses between one item per
  * lesson and a single row item holding all of a group's lessons. Every input is captured in the
- * constructor and only read when invoke runs.
+ * constructor and only read when invoke runs. Every item has a key built from its role and its
+ * group's position, so it keeps its identity when entries in front of it come or go.
  */
 package unnamed
 
@@ -35,24 +36,41 @@
         if (masterclass != null && state.isMasterclassFlagEnabled) {
             if (!inner.owned) {
                 if (state.userLevel <= 2) {
-                    LazyColumn.item(null, null, composableLambdaInstance(-1273064642, true, SwitchComposeLambda(showBanner, grouped, onMasterclassClick, masterclass, 3)))
+                    LazyColumn.item(MASTERCLASS_KEY, null, composableLambdaInstance(-1273064642, true, SwitchComposeLambda(showBanner, grouped, onMasterclassClick, masterclass, 3)))
                 }
             }
         }
 
-        groups.forEach { pair ->
+        groups.forEachIndexed { groupIndex, pair ->
             val group = pair.component1()
             val lessons = pair.component2()
 
             // A header item is added for every group, even when its group data is null.
-            LazyColumn.item(null, null, composableLambdaInstance(454659625, true, GroupHeaderContent(grouped, group, 2)))
+            LazyColumn.item(headerKey(groupIndex), null, composableLambdaInstance(454659625, true, GroupHeaderContent(grouped, group, 2)))
             if (grouped) {
                 // Each lesson becomes its own item, counted by lessons.size, so an empty lesson
                 // list adds only the header.
-                LazyColumn.items(lessons.size, null, ItemTypeLambda(lessons, 7), composableLambdaInstance(802480018, true, MeditationItemContent(lessons, inner, compact, onMasterclassClick, onItemClick, 1)))
+                LazyColumn.items(
+                    lessons.size,
+                    { lessonIndex -> lessonKey(groupIndex, lessonIndex) },
+                    ItemTypeLambda(lessons, 7),
+                    composableLambdaInstance(802480018, true, MeditationItemContent(lessons, inner, compact, onMasterclassClick, onItemClick, 1)),
+                )
             } else {
-                LazyColumn.item(null, null, composableLambdaInstance(-1623029755, true, LessonsRowItem(lessons, progress, bannerView, inner, compact, onMasterclassClick, onItemClick)))
+                LazyColumn.item(rowKey(groupIndex), null, composableLambdaInstance(-1623029755, true, LessonsRowItem(lessons, progress, bannerView, inner, compact, onMasterclassClick, onItemClick)))
             }
         }
     }
+
+    // Keys must be unique within the list and saveable in a Bundle, so they are plain strings.
+    // They use the group's position because group data can be null for more than one group.
+    private companion object {
+        const val MASTERCLASS_KEY = "masterclass"
+
+        fun headerKey(groupIndex: Int): String = "header-$groupIndex"
+
+        fun rowKey(groupIndex: Int): String = "row-$groupIndex"
+
+        fun lessonKey(groupIndex: Int, lessonIndex: Int): String = "lesson-$groupIndex-$lessonIndex"
+    }
 }
